Date value widgets configured with only a time format still get calendar-switch menu items built into their menu, although a time of day does not depend on the calendar. Time-only fields should keep their ordinary menu; fields that show a date must keep the switch.

createMenuChild takes whatever menu child the superclass builds and, if it is null or a MenuIconWidgetConfig, passes it to addToggleCalendarMenu. The only thing it looks at is the kind of menu child. The formats never enter into it, even though this class already knows through isTimeOnly when there is a time format and no date format. So a field that shows nothing but a time is extended with a calendar choice that has nothing to act on.

I want the decision in the condition that chooses whether to extend, because that covers both a missing menu and an existing icon, and leaves the superclass result untouched for a time-only field. The alternative is to hide the items at render time. The widget may already do some of that, but it would still leave needless menu configuration behind, and possibly an icon with nothing useful under it. I put the question in a small private method, showsDate, defined as the negation of isTimeOnly, so the rule stays tied to the existing definition.

The case to be careful with is a widget with neither format. Testing for a non-null date format would be wrong there: isDateOnly is true whenever the time format is null, so such a widget counts as a date and must keep its switch. With a null date format, a set time format and a null menu child, the present condition is true and addToggleCalendarMenu runs; under the new condition showsDate is false and null is returned. With both formats null and the same null child, both conditions are true and the extension goes ahead as before.

This relies on the formats being set before createMenuChild is called, which is probably so since they come from attributes, but it should be checked. A test should pin down all four format combinations, plus a time-only widget whose superclass menu is already an icon, which should come back without calendar items.

@@ -47,9 +47,10 @@
   @Override
   protected ActionWidgetConfig createMenuChild( PCFSymbolScope scope ) {
     ActionWidgetConfig menuChild = super.createMenuChild( scope );
-    // Only a missing menu or a menu icon is extended. Any other menu child, or a failed extension,
-    // is returned as the base class built it.
-    if (menuChild == null || menuChild instanceof MenuIconWidgetConfig) {
+    // Only a missing menu or a menu icon is extended, and only when the widget shows a date. A time
+    // of day does not depend on the calendar, so a time-only widget gets no calendar items.
+    // Any other menu child, or a failed extension, is returned as the base class built it.
+    if (showsDate() && (menuChild == null || menuChild instanceof MenuIconWidgetConfig)) {
       MenuIconWidgetConfig calendarMenu = addToggleCalendarMenu( (MenuIconWidgetConfig) menuChild );
       if (calendarMenu != null) {
         menuChild = calendarMenu;
@@ -195,6 +196,15 @@
     return getTimeFormat() == null;
   }
 
+  /**
+   * Whether the widget shows a date, alone or together with a time. This is also true when neither
+   * format is set, because such a widget is treated as date-only. Do not test the date format
+   * alone for this.
+   */
+  private boolean showsDate() {
+    return !isTimeOnly();
+  }
+
   boolean isTimeOnly() {
     return getDateFormat() == null && getTimeFormat() != null;
   }
